The game-over path is tested only once: the hero loses his last life to a projectile on level 2, and FIRE brings back level 1. Nothing covers a game over on any other level, or one caused by an enemy's touch. The restart is also checked only for level number, life, one enemy row and the frame counter. Nobody checks that it puts the camera and hero back at the start, drops projectiles still in flight, or forgets a knight already felled on level 3. A restart that keeps such state would leave the player stuck, so these cases need checks.

Today only `lifeAtZeroIsGameOverAndFireStartsAgainAtLevelOne` covers the end of the game. It builds level 2 with only the boss kept, 300 px away. It sets `lifeValue` to 1 and puts a motionless `Weapon` on the hero. After one frame it expects `lifeValue` to be 0. Then it presses RIGHT, plays five frames, and checks that `hero.frame`, `cameraX` and `levelNumber` have not moved. Finally it presses FIRE and checks level 1, `FULL_LIFE`, `enemies[1].state == 1`, and that one more frame advances the hero's animation.

That test covers one level and one kind of damage. The restart, though, has to work from anywhere the player can die. A game over on level 5 or 6, or one caused by an enemy walking into the hero, never runs in the suite. The checks after FIRE are also thin. A restart that loads level 1's enemies but leaves the camera where it was, the hero at his old x, or a projectile in the vector would still pass.

Level 3 has its own trap. Its two knights share `Enemy.finished2`, which records that one knight has already fallen. If a game over happens after the first knight falls and the restart does not clear that flag, the next visit to level 3 could end after a single knight. No test puts the game in that position.

I want one place that states what a finished game over looks like. The checks for the standstill and the restart now live inline in the single test, and they are exactly what every new case needs. So I move them into a static helper, `restartsAtLevelOne(game, level)`. It keeps every assertion the test makes today, in the same order and with the same messages. It adds the checks that the restart starts level 1 afresh: `cameraX` 0, the hero at `START_X`, his foot on `SURFACES[0][0][1]` as `Phone.hero(game)[1]` reports it, `Enemy.finished2` false, an empty `projectiles` vector, and no `errorMessage`.

The first four of those mirror what the suite already expects after a defeated boss loads the next level. I expect the restart probably goes through the same loading, so the same state should come out. Putting them in the helper sharpens the existing level-2 test as well. Nothing is dropped or loosened.

The way the hero loses his last life is shared too. The present test sets life to 1, puts a `Weapon` at `hero.posX + 5, hero.posY + 10` with no speed, plays one frame and asserts life 0. I move that into `loseTheLastLife(game)`, placed right after `level`, since both prepare a game for a test. The existing test then shrinks to building level 2, losing the last life and calling the restart helper with 2. It keeps its name, and its meaning is unchanged.

With the helpers in place, the first new case runs the projectile game over on every level, 1 through 6. Each level is built with only slot 8 kept, 300 px from the hero, the same way the level-2 test does it. On level 3 this leaves only one knight, but the test never fights him, so that costs nothing.

Before the last life goes, I add a second `Weapon` at `hero.posX + 100, hero.posY - 30` moving at -2. I use the same size, speed and damage the screen-leaving test uses for one that flies on, but 100 px ahead of the hero instead of 60. After the frame that ends the game, it is about 98 px away and has hit nothing. I assert the vector holds exactly one projectile before FIRE, so the helper's empty-vector check afterwards really tests that the restart threw it away. Without that extra shot, the vector would be empty anyway, because the hitting projectile removes itself.

I considered keeping both knights on level 3, as the boss tests do. But the whole level then shifts relative to knight 7, and 300 px to his left may lie before the level's start, where `moveCamera` could refuse. Slot 8 alone avoids that risk.

The second new case covers death by touch. It walks `KINDS` just as `touchingEveryRegularKindCostsLife` does. It skips state 2, whose code never hurts on contact, and places each enemy at its touching distance. It sets life to 1 and plays up to the same 80 frames, stopping as soon as `lifeValue` reaches 0. It asserts exactly 0, with the state in the message, then hands over to the restart helper with the kind's level.

Touch is the usual way a player dies, and some of these kinds throw projectiles. So the empty-vector check after the restart matters here too. For example, with the row `{ 2, 2, 3, -30, -30 }`, the state-3 enemy starts 30 px to the hero's left on level 2 and the hero faces it. Once life is 0, RIGHT must not move the camera, and FIRE must give level 1 at full life.

The third new case sets up the level-3 trap on purpose. It builds level 3 with both knights, knight 7 at 60 px, and gives double life, as the boss test does, so knight 7 cannot end the game early. It calls `lastHit(game, 8, BOSS_HITS[2])`, then asserts that the level is still 3 and `Enemy.finished2` is true. Those are the same facts the boss test relies on, so the starting point is known to be right. Then `loseTheLastLife` ends the game and `restartsAtLevelOne(game, 3)` demands that `finished2` is false afterwards.

An example shows the difference. Today a player who fells knight 8 and then dies leaves `finished2` true, and no assertion ever looks at it after FIRE. With the new case, that same sequence must end with `levelNumber` 1, `lifeValue` equal to `FULL_LIFE`, `cameraX` 0, and `finished2` false.

There are a few edge cases. `loseTheLastLife` asserts exactly 0. On level 3 a knight's touch might take the last point in the same frame as the projectile. Given how the stairs case shows that consecutive hits each cost one point, I expect each hit to cost one, so life goes from 1 to 0 either way. On level 1 the standstill check compares `levelNumber` 1 with 1, which proves little. But the restart half still means something there whenever slot 1 is not the kept slot: `keepOnly` has then emptied slot 1, so `enemies[1].state == 1` only holds if level 1 really reloaded.

The helper uses the `Hero` object it read before FIRE. The existing test already relies on `players[0]` surviving the restart, since it reads `hero.frame` afterwards. No new imports are needed: `assertFalse`, `Canvas`, `Weapon`, `Enemy` and `Phone` are all already in use.

@@ -25,6 +25,16 @@
 		// A negative dx puts the enemy on the left, so the hero turns to face it.
 		game.facingDirection = dx < 0 ? -1 : 1;
 		return game;
+	}
+
+	/** Takes the hero's last life with a projectile that stands on him, and checks that the game is over. */
+	static void loseTheLastLife(DayWalkerCanvas game) {
+		game.lifeValue = 1;
+		Hero hero = game.players[0];
+		game.projectiles.addElement(new Weapon(hero.posX + 5, hero.posY + 10, 5, 5, 1, false,
+				DayWalkerCanvas.screenWidth, DayWalkerCanvas.screenHeight, 0, 0, (byte) 1, game));
+		Phone.play(game, 1);
+		assertEquals(0, game.lifeValue);
 	}
 
 	// {level, slot, state, where it stands from the hero to be whipped, and to touch him}; 1 and 2 die
@@ -68,6 +78,23 @@
 		}
 	}
 
+	@Test
+	public void aTouchTakingTheLastLifeIsGameOver() {
+		for (int k = 0; k < KINDS.length; k++) {
+			if (KINDS[k][2] == 2) {
+				continue; // its code hurts through checkPlayerHit only, never on a touch
+			}
+			DayWalkerCanvas game = level(KINDS[k][0], new int[] { KINDS[k][1] }, KINDS[k][4]);
+			game.lifeValue = 1;
+			// The same 80 frames that a touch costing life gets.
+			for (int i = 0; i < 80 && game.lifeValue > 0; i++) {
+				Phone.play(game, 1);
+			}
+			assertEquals("state " + KINDS[k][2], 0, game.lifeValue);
+			restartsAtLevelOne(game, KINDS[k][0]);
+		}
+	}
+
 	// the hits each boss takes, as its code counts them
 	static final int[] BOSS_HITS = { 10, 50, 50, 50, 70, 10 };
 
@@ -83,6 +110,36 @@
 		for (int i = 0; i < 200 && game.enemies[slot] == enemy && DayWalkerCanvas.levelNumber == level && !game.gameWon; i++) {
 			Phone.play(game, 1);
 		}
+	}
+
+	/**
+	 * Checks that the game over on {@code level} stands still until FIRE, and that FIRE starts level 1
+	 * afresh, as a level is loaded.
+	 */
+	static void restartsAtLevelOne(DayWalkerCanvas game, int level) {
+		Hero hero = game.players[0];
+		int frame = hero.frame;
+		int cameraX = game.cameraX;
+		Phone.press(game, Canvas.RIGHT);
+		Phone.play(game, 5);
+		// No tick runs while life is 0, so no animation frame advances.
+		assertEquals("the game stands still", frame, hero.frame);
+		assertEquals(cameraX, game.cameraX);
+		assertEquals(level, DayWalkerCanvas.levelNumber);
+		Phone.press(game, Canvas.FIRE);
+		assertEquals(1, DayWalkerCanvas.levelNumber);
+		assertEquals(DayWalkerCanvas.FULL_LIFE, game.lifeValue);
+		// Level 1's first row again, so the restart reloaded level 1.
+		assertEquals(1, game.enemies[1].state);
+		assertEquals(0, game.cameraX);
+		assertEquals(DayWalkerCanvas.START_X, hero.posX);
+		assertEquals(DayWalkerCanvas.SURFACES[0][0][1], Phone.hero(game)[1]);
+		assertFalse(Enemy.finished2);
+		assertEquals(0, game.projectiles.size());
+		frame = hero.frame;
+		Phone.play(game, 1);
+		assertEquals(frame + 1, hero.frame);
+		assertNull(game.errorMessage);
 	}
 
 	@Test
@@ -119,6 +176,19 @@
 	}
 
 	@Test
+	public void aGameOverAfterOneKnightFellForgetsHim() {
+		DayWalkerCanvas game = level(3, new int[] { 7, 8 }, 60);
+		// Double life keeps the other knight from ending the game before the test does.
+		game.lifeValue = 2 * DayWalkerCanvas.FULL_LIFE;
+		lastHit(game, 8, BOSS_HITS[2]);
+		assertEquals("one knight still stands", 3, DayWalkerCanvas.levelNumber);
+		assertTrue(Enemy.finished2);
+		loseTheLastLife(game);
+		// The restart clears finished2, so level 3 needs both knights again.
+		restartsAtLevelOne(game, 3);
+	}
+
+	@Test
 	public void levelThreesBossFallsToRealWhipsAndLevelFourLoads() {
 		DayWalkerCanvas game = level(3, new int[] { 7, 8 }, 60);
 		Hero hero = game.players[0];
@@ -175,30 +245,25 @@
 	}
 
 	@Test
+	public void lifeAtZeroOnEveryLevelIsGameOverAndFireStartsAgainAtLevelOne() {
+		for (int level = 1; level <= 6; level++) {
+			// 300 px keeps the boss away during the test.
+			DayWalkerCanvas game = level(level, new int[] { 8 }, 300);
+			Hero hero = game.players[0];
+			// One more projectile, still in flight when the game ends; the restart must not keep it.
+			game.projectiles.addElement(new Weapon(hero.posX + 100, hero.posY - 30, 5, 5, 1, false,
+					DayWalkerCanvas.screenWidth, DayWalkerCanvas.screenHeight, -2, 0, (byte) 1, game));
+			loseTheLastLife(game);
+			assertEquals("level " + level, 1, game.projectiles.size());
+			restartsAtLevelOne(game, level);
+		}
+	}
+
+	@Test
 	public void lifeAtZeroIsGameOverAndFireStartsAgainAtLevelOne() {
 		// 300 px keeps the boss away during the test.
 		DayWalkerCanvas game = level(2, new int[] { 8 }, 300);
-		game.lifeValue = 1;
-		Hero hero = game.players[0];
-		game.projectiles.addElement(new Weapon(hero.posX + 5, hero.posY + 10, 5, 5, 1, false,
-				DayWalkerCanvas.screenWidth, DayWalkerCanvas.screenHeight, 0, 0, (byte) 1, game));
-		Phone.play(game, 1);
-		assertEquals(0, game.lifeValue);
-		int frame = hero.frame;
-		int cameraX = game.cameraX;
-		Phone.press(game, Canvas.RIGHT);
-		Phone.play(game, 5);
-		// No tick runs while life is 0, so no animation frame advances.
-		assertEquals("the game stands still", frame, hero.frame);
-		assertEquals(cameraX, game.cameraX);
-		assertEquals(2, DayWalkerCanvas.levelNumber);
-		Phone.press(game, Canvas.FIRE);
-		assertEquals(1, DayWalkerCanvas.levelNumber);
-		assertEquals(DayWalkerCanvas.FULL_LIFE, game.lifeValue);
-		// Level 1's first row again, so the restart reloaded level 1.
-		assertEquals(1, game.enemies[1].state);
-		frame = hero.frame;
-		Phone.play(game, 1);
-		assertEquals(frame + 1, hero.frame);
+		loseTheLastLife(game);
+		restartsAtLevelOne(game, 2);
 	}
 }
